When the treasure-hunt data has no reward of a displayable type, or there are no NPCs to meet, the panel's sections are simply blank. The reward area holds only an empty row, and the NPC area holds nothing. A player cannot tell "nothing here" apart from "still loading" or a broken screen. Each empty section should show a short line of text saying there is nothing to show.

showRewardInfo clears its container, then walks the groups from getTreasureHuntRewardList. It builds a cell only for items whose type is below 1000 and collects the cells in rowLayout. At the end it always attaches rowLayout. If no item produced a cell, that is just an empty horizontal LinearLayout, and the reward section is blank. showNpcInfo clears its container and loops over photoArray. When that array is empty the loop never runs, so the NPC section stays empty too. In both cases the panel gives no sign that the data was read and simply held nothing.

The end of showRewardInfo already knows whether anything was shown. If rewardsInfoListLayout has no children and rowLayout has none either, no cell was ever built. Every built cell is added to rowLayout, and full rows are moved into the list. So I check those two counts in place of the unconditional addView. When both are zero, a hint TextView goes into the list. Otherwise the last row is attached as today, empty or not, so the layout for a non-empty list does not change. A counter kept inside the item loop would also work. The child counts make it needless, and they keep the change out of the long loop body. For NPCs the plain test is photoArray.length == 0 before the loop. There I add the hint and return, since there is nothing else to build.

Both hints should look like the captions around them. So one private helper builds the TextView with the same size sequence the file already uses: 15px, then 10sp in high-definition mode, then 10px when Common.getTypes() is 1. It also sets centered gravity and the NPC caption colour #ffcb9c. Sharing the helper keeps the two sections consistent and avoids a third copy of that size logic. The text is plain, so Html.fromHtml is not needed. The reward container already has CENTER_HORIZONTAL gravity, so its hint sits centered. Because both methods still start with removeAllViews, a later call with real data replaces the hint and does not stack cells under it.

For example, take a reward list whose only item is {1000, 5}. Today the type check skips it, and the section holds one empty row. With the change, both child counts are zero, and the section shows "暂无奖励". Five shown cells still give two full rows plus the row holding the fifth cell, exactly as now. Four cells give two full rows plus the trailing empty row, also as now. An empty getMeetNpcPictureIdList today leaves the NPC section blank. With the change it shows "暂无可遇见的人物" and does not read nameArray or typeIndex.

A test should call showRewardInfo with only skipped types and check for the single hint child. It should call it again with one valid reward and check that the hint is gone. It should also check that an empty NPC picture list gives exactly one TextView child.

@@ -370,9 +370,33 @@
 
 			}
 		}
+		// When no item produced a cell, neither the list nor the current row holds anything, so a
+		// hint line takes the place of the empty grid.
+		if (rewardsInfoListLayout.getChildCount() == 0 && rowLayout.getChildCount() == 0) {
+			rewardsInfoListLayout.addView(createEmptyHint("暂无奖励"));
+			return;
+		}
 		// This attaches the last row, which holds the leftover cell when the number of shown cells
 		// is odd.
 		rewardsInfoListLayout.addView(rowLayout);
+	}
+
+	/**
+	 * Builds the line shown in place of a list that has nothing to show, sized like the captions.
+	 */
+	private TextView createEmptyHint(String text) {
+		TextView hintTv = new TextView(getContext());
+		hintTv.setGravity(Gravity.CENTER);
+		hintTv.setTextColor(Color.parseColor("#ffcb9c"));
+		hintTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15.0F);
+		if (ClientConfig.isHighDefinitionMode()) {
+			hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
+		}
+		if (Common.getTypes() == 1){
+			hintTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.0F);
+		}
+		hintTv.setText(text);
+		return hintTv;
 	}
 	
 	/**
@@ -385,6 +409,12 @@
 		int[] photoArray = GameModel.getInstance().getModelDataRoot().getChangeableGiftTreasureModelData().getMeetNpcPictureIdList();
 		String[] nameArray = GameModel.getInstance().getModelDataRoot().getChangeableGiftTreasureModelData().getMeetNpcNameList();
 		int[] typeIndex = GameModel.getInstance().getModelDataRoot().getChangeableGiftTreasureModelData().getMeetNpcTypeIdList();
+
+		// With no NPCs to meet, a hint line stands in for the empty list.
+		if (photoArray.length == 0) {
+			rewardsNpcListLayout.addView(createEmptyHint("暂无可遇见的人物"));
+			return;
+		}
 
 		for (int i = 0; i < photoArray.length; i++) {
 			LinearLayout itemLayout = new LinearLayout(getContext());
